The user profile stores a weight but has no notion of a goal, so a screen that wants to show how someone is doing has nowhere to keep that information and must do the arithmetic itself. Let the profile also hold a starting weight and a target weight, both unset by default and preserved when the profile is parcelled. It should report the signed distance to the target and the progress as a percentage from 0 to 100, for losing as well as gaining. A missing or zero weight must give no answer, not a misleading number. Existing callers must keep working.

The profile has one body measurement, `weight`, declared as `Int?` with a default of 0. That is enough to print a number, but it says nothing about where the user began or where they want to end up. Any screen that wants to show a goal has to keep those two numbers somewhere else and combine them with `weight` on its own.

I know that `UserViewModel` publishes this entity inside a `ResultState`, and that `UserInfoManager` keeps a nullable instance of it. The entity is therefore the object that already moves through the program, and the goal values belong beside the weight they refer to. I add two constructor properties, `startWeight` and `targetWeight`, and two functions that answer the questions a screen would ask.

Both properties go at the very end of the constructor, after `idCardNo`, and both default to null. A Kotlin call that passes arguments by position or by name still compiles and still gives each existing property the same value. A data class does pick up two more components, and its generated `toString` and `equals` include them, which follows naturally from holding more data. I make them `var`, as `realName` and `idCardNo` are, because a goal is something the user probably edits in the app.

I choose null as the default and not 0, because a goal that nobody has set is simply absent. Zero still has to be handled, because `weight` itself defaults to 0 and a zero could also be passed in for the new values. A weight of 0 cannot be a real measurement, so null, 0 and any negative number all count as not filled in. One small private function, `filledWeight`, holds that rule, so the two calculations cannot disagree about it.

The declarations do not state a unit for `weight`, and I do not want to invent one. That rules out a figure such as a body mass index, which would also need a height and would be wrong if I guessed the unit. A difference between two weights and a ratio of two differences are both meaningful in any unit, as long as all three values share it. The comments on the new properties say that they do.

`weightToTarget` returns `targetWeight` minus `weight`. With `weight` 75 and `targetWeight` 70 it returns -5, which means five units to lose. With `weight` 60 and `targetWeight` 65 it returns 5. Someone who set out to lose weight and has gone past the target to 68 gets 2, which is a correct statement of where the target now lies. The function needs no start value, so it works even when `startWeight` is unset.

`weightGoalProgress` divides the distance covered by the distance planned. For a start of 80, a current weight of 75 and a target of 70, the covered distance is -5 and the planned distance is -10, so the result is 50. The two signs cancel, and the same formula therefore serves a user who wants to gain. If the user has drifted up to 83, the raw value is -30 and the function returns 0. At 68 the raw value is 120 and the function returns 100.

Integer division truncates, and that suits a progress figure. With a start of 80, a target of 73 and a current weight of 74, the exact value is a little over 85.7 and the result is 85. The consequence I care about is that 100 appears only when the target has really been reached. Multiplying by `100L` moves the calculation to `Long`, so an absurdly large stored value cannot overflow before the clamp is applied.

The case that needs its own branch is a start equal to the target, because the planned distance is then 0 and the division would throw. This is a reasonable goal, since it means staying at the current weight. I return 100 when the current weight equals the target and 0 otherwise. A start and target of 70 with a weight of 70 gives 100, and a weight of 72 gives 0.

Parcelling is where a new field is easiest to lose. The values have to be written and read at matching positions, and the present sequence ends with `realName` and then `idCardNo`. I put `startWeight` and `targetWeight` after `idCardNo` on both sides. Today a profile with `weight` 75 writes the flag 1 and then 75, followed by the two strings. With the goal from the earlier example the same output continues with 1, 80, 1, 70, while an unset goal adds just two zero flags.

Placing them last also helps if a parcelled profile has been kept as bytes somewhere, which I would still want to check. Reading an int past the end of a parcel yields 0 on Android, so a standalone parcel that stops after `idCardNo` reads both goal values as null. Inserting them next to `weight` would read more tidily, but it would shift the strings that follow and make such data unreadable.

The inline form used for `companyId` and `weight`, a null check followed by `writeInt` on the property, does not carry over to the new properties. Kotlin does not smart cast a mutable property after a null check, so passing `targetWeight` straight to `writeInt` would not compile. A private extension, `writeNullableInt`, takes the value as a parameter, where the smart cast is valid, and `readNullableInt` is its counterpart. With four nullable ints sharing one encoding, I route `companyId` and `weight` through the same pair, and they still produce exactly the ints they produce now.

I keep the two calculations as ordinary functions and not as computed properties. The profile is probably filled from a server response by some JSON mapper, and a mapper that looks at getters could mistake a computed property for data. Whether the server supplies `startWeight` and `targetWeight` under those names still has to be checked. If it does not, they stay null until the app sets them, and progress has no answer until then.

A test should round-trip one profile with both goal values set and another with both null, and in each case compare the whole entity, so that a misplaced read shows up in the neighbouring strings too. Further cases should cover progress at 75, 83 and 68 for the goal from 80 to 70, one goal of gaining weight, and the equal start and target. The last group should pass null and 0 for each input in turn and expect null back. A default instance, whose `weight` is 0, should return null from both functions.

@@ -3,6 +3,9 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so both lists must change together. The nullable Int, Boolean and Long
  * fields travel as a 0/1 presence flag, followed by the value only when the flag is 1.
+ * The nullable Ints share writeNullableInt and readNullableInt for this. New fields go at the end
+ * of both lists, so that the positions of the existing ones do not move.
+ * The weight goal (startWeight, targetWeight) is evaluated here against the current weight.
  */
 package com.wellelor.lib.entity
 
@@ -46,7 +49,11 @@
         // 体重
         val weight: Int? = 0,
         var realName: String? = "",
-        var idCardNo: String? = ""
+        var idCardNo: String? = "",
+        // 起始体重，单位与 weight 相同，null 或 0 表示未填写
+        var startWeight: Int? = null,
+        // 目标体重，单位与 weight 相同，null 或 0 表示未填写
+        var targetWeight: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -63,7 +70,7 @@
                     adId = parcel.readString(),
                     adSource = parcel.readString(),
                     avatar = parcel.readString(),
-                    companyId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    companyId = parcel.readNullableInt(),
                     createTime = parcel.readString(),
                     guest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     hashId = parcel.readString(),
@@ -77,15 +84,49 @@
                     userId = parcel.readString(),
                     vipExpireTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                     vipName = parcel.readString(),
-                    weight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    weight = parcel.readNullableInt(),
                     realName = parcel.readString(),
-                    idCardNo = parcel.readString()
+                    idCardNo = parcel.readString(),
+                    startWeight = parcel.readNullableInt(),
+                    targetWeight = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<UserInfoEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Signed distance from weight to targetWeight, in their common unit: negative when the target
+    // lies below the current weight, positive when it lies above, 0 on target.
+    // Returns null while either value is not filled in.
+    fun weightToTarget(): Int? {
+        val current = filledWeight(weight) ?: return null
+        val target = filledWeight(targetWeight) ?: return null
+        return target - current
+    }
+
+    // Share of the way from startWeight to targetWeight already covered, in whole percent from
+    // 0 to 100, for losing as well as gaining. Moving away from the target counts as 0, going past
+    // it as 100. Returns null while any of the three weights is not filled in.
+    fun weightGoalProgress(): Int? {
+        val start = filledWeight(startWeight) ?: return null
+        val current = filledWeight(weight) ?: return null
+        val target = filledWeight(targetWeight) ?: return null
+        val planned = target - start
+        if (planned == 0) {
+            // The goal is to keep the weight, so there is no distance to divide by.
+            return if (current == target) 100 else 0
+        }
+        // Both differences are negative when losing weight, so the signs cancel. The division
+        // truncates, so 100 is returned only once the target is reached.
+        val percent = (current - start) * 100L / planned
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    // weight defaults to 0, so 0 means "not filled in" just as null does.
+    private fun filledWeight(value: Int?): Int? {
+        return if (value != null && value > 0) value else null
     }
 
     override fun describeContents(): Int {
@@ -100,10 +141,7 @@
         out.writeString(avatar)
         // A null companyId writes only the flag 0; a value such as 42 writes 1 and then 42, two
         // ints in all.
-        if (companyId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(companyId)
-        }
+        out.writeNullableInt(companyId)
         out.writeString(createTime)
         if (guest == null)
             out.writeInt(0)
@@ -127,11 +165,23 @@
             out.writeLong(vipExpireTime)
         }
         out.writeString(vipName)
-        if (weight == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
+        out.writeNullableInt(weight)
         out.writeString(realName)
         out.writeString(idCardNo)
+        out.writeNullableInt(startWeight)
+        out.writeNullableInt(targetWeight)
     }
 }
+
+// Writes the flag 0 for null, otherwise the flag 1 and then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt has written.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
